When entering a room fails, every room screen shows the same toast and closes, and a subclass has no say in it. Let a room screen choose its own response, such as staying open and trying again, while screens that choose nothing behave as they do now.

When the room manager reports a failure, the failure callback shows the `string_float_enter_failed1` toast and calls `finish()`. Both calls sit directly inside the lambda, so a subclass cannot change either call without overriding the whole of `enterRoomInner`. The success side is different: it goes through `onActivityServerMessageEvent`, which subclasses override. The only other lever on failure is overriding `finish()`, which is a poor one, because it runs for other ways of leaving the screen too and comes after the toast has been requested.

I want failure to go through an overridable method as well, with the toast and the finish as its default body. An empty hook like the success ones would be wrong here, since any screen that does not override it would sit open with no room and no message. A boolean flag on `enterRoomInner` could suppress the finish, but it would touch callers and still give a subclass nowhere to put its own handling. A protected method with a working default also matches how `interceptKeyDownEvent` is offered. I pass it the payload, the room type and the socket-context choice, because those are what a subclass needs to repeat the same request. The callback's own `args` are ignored today, and what they hold on failure still has to be checked, so I leave them out of the hook.

Take a failed entry with room type "a" and `isSocketContext` false. At present the user gets the toast and the screen finishes, whatever the subclass is. Afterwards a subclass without an override gets exactly that, in the same order. One that overrides the method receives the payload, "a" and false, and can stay open and offer a retry. `WereWolfGameActivity` extends this class and has its own `finish()`; the default still calls `finish()` virtually, so that override is reached as before.

An override that retries at once on every failure could loop, so limiting attempts is up to the subclass. The class comment says failure always toasts and finishes, so it needs to describe the default instead. A test should pin down that the default shows the toast and finishes, and that an override gets the three original values with neither happening on its own.

@@ -2,8 +2,9 @@
  * Base for room screens. On creation it tells the React Native side that the room was entered,
  * keeps the screen on, records device performance and, eight seconds later, releases the web-view
  * activity. enterRoomInner asks the room manager to enter a room and routes the result to one of
- * two empty hooks that subclasses override; on failure it shows a toast and finishes. Finishing
- * also clears the effects cache and the memory cache.
+ * two empty hooks that subclasses override; on failure it calls onEnterRoomFailed, which shows a
+ * toast and finishes unless a subclass overrides it. Finishing also clears the effects cache and
+ * the memory cache.
  */
 package cybemex.project.common.activity;
 
@@ -87,9 +88,18 @@
                         onActivityServerMessageEvent(enterResult, accessToken, payload.enterRoomFrom);
                     }
                 }, args -> {
-                    ToastUtils.showToast(MessageUtils.getString(R.string.string_float_enter_failed1));
-                    finish();
+                    onEnterRoomFailed(payload, roomType, isSocketContext);
                 });
+    }
+
+    /**
+     * Called when the room could not be entered. By default it shows a toast and finishes. A
+     * subclass may override it to stay open; the arguments are those given to enterRoomInner, so
+     * they can be passed to it again for another attempt.
+     */
+    protected void onEnterRoomFailed(EnterRoomPayload payload, String roomType, boolean isSocketContext) {
+        ToastUtils.showToast(MessageUtils.getString(R.string.string_float_enter_failed1));
+        finish();
     }
 
     protected boolean interceptKeyDownEvent() {
